The glue that ties a filled locus area to its locus fails quietly or with little context. When setLocus is given a locus that the parent list refuses, the call returns and nothing changes, with no trace of why the area still follows the old curve. When a saved document or a substitution puts something other than a locus in the parent slot, the only sign is a bare ClassCastException or an empty locus. Maintainers need log output that names the objects involved in these cases. Behaviour, results, exceptions and the stored format must not change.

The glue has one parent, a LocusObject at index 0, and it keeps that same object in its own `locus` field. Three paths change that field after construction: the loading constructor, `setLocus` and `substitute`. None of them says anything when they go wrong. The renderer reads `glue.getLocus().getCurve()` to build the filled area. Any confusion about which locus the glue holds therefore shows up on screen as a wrong or missing fill, and nothing points back to the glue.

The first gap is in `setLocus`. It calls `substitute(locus, newLocus)` and throws away the boolean. The comment says so openly. A replacement that `replaceParent` rejects leaves the glue as it was, and the caller gets no signal. Suppose the caller passes a locus and `replaceParent` declines it. Today the method returns normally, `getLocus()` still gives the old locus, and the log is empty. I want to keep the return type `void` and keep the silence toward the caller. Other code probably relies on `setLocus` not throwing, so I will not change that. A warning that names both loci is enough to explain the mismatch afterwards. The comment says the result is not used, which becomes untrue, so it needs rewording.

The second gap is in `substitute`. It is the general hook for replacing one parent with another, so it probably runs during ordinary edits and not only from `setLocus`. A rejection there is normal. The parent being replaced may simply not be this glue's locus. So that case belongs at FINE, not WARNING. Success is worth a FINE message too, because it triggers `invalidateHierarchy` on the controlled area, which is otherwise invisible. The riskier step is the cast of `getParentsInternal().get(0)` to LocusObject. If `after` is some other canvas object, the cast throws a ClassCastException. By then `replaceParent` has already changed the parent list, and the exception does not say which objects were involved. I will log a SEVERE message with both descriptions just before the cast. The cast itself stays, so the same exception still propagates. The exceptions callers see must not change.

The third gap is the loading constructor. It casts `node.subNode("locus").getObject()` in a single expression. A document whose locus subnode holds the wrong kind of object fails with an anonymous ClassCastException. A subnode that yields null loads a glue with a null locus. That glue later fails in `isParentsValid` or in the renderer, far from the cause. I will read the object into a local first. Then I log a warning for null and a severe message for a non-locus object, and cast exactly as before. For a stored node holding null, the present code gives `locus == null` and an empty log. The new code gives `locus == null` plus one warning saying the glue loads without a locus. For a proper LocusObject, both versions behave identically and log nothing. The stored format is untouched, because `save` still writes the same `locus` subnode.

I considered turning these conditions into a StorageException in the constructor, or an IllegalArgumentException in `setLocus`. Either would be stricter and arguably better. It would also change what callers get today, and the task is diagnostics, not validation. Logging keeps every path's outcome exactly as it is.

For the logging itself I use `java.util.logging` from the standard library. Nothing else in the file logs, and I do not want to assume a project logging facade I cannot confirm. The logger is a private static final field named after the class, so the messages can be switched on per class. The FINE messages in `substitute` sit behind `isLoggable` checks, because that method may run often during edits. The warning and severe paths are rare and build their message directly.

The messages need to identify objects without calling their `toString`. Canvas objects may render large descriptions, or the object may not be fully set up during load. A small private static helper gives the class name followed by `@` and the hex identity hash, or the text `null`. That is enough to tell two loci apart in a log and to see the wrong type at a glance. It is private and static, so it adds nothing other files could come to depend on.

Some edge cases need thought. `setLocus` with the current locus as the argument goes through `replaceParent(locus, locus)`. Whatever that returns, the new code only logs if it returns false. If `replaceParent` rejects same-object replacement, a warning would appear for a harmless call. That seems acceptable, and it is probably worth checking how `replaceParent` treats it. In `substitute` the null case is covered by the severe message, because `null instanceof LocusObject` is false. A null parent leaves the glue unusable, so SEVERE fits there even though the cast itself succeeds. When `setLocus` is rejected, `substitute` logs at FINE and `setLocus` then logs at WARNING. The two levels keep the routine case quiet by default.

A test should attach a handler to the class's logger. It should check that a rejected `setLocus` produces exactly one WARNING record naming both objects and leaves `getLocus()` unchanged. It should check that a successful `substitute` produces a FINE record and updates `getLocus()`. It should check that loading from a node whose locus subnode is empty logs a WARNING and yields a null locus, as today. Substituting a non-locus object must still throw ClassCastException, now preceded by a SEVERE record.

Nothing outside this class has to change. The factory still builds the glue from a locus wrapper, and the renderer still reads `getLocus()`. The loaded glue and its saved output are byte-for-byte the same as before.

@@ -13,10 +13,15 @@
 import rus.sketchpad.storage.StorageWriteNode;
 import rus.sketchpad.storage.StorageException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Binds filled locus area to locus
  */
 public class FilledLocusAreaGlue extends AbstractDependentGlue {
+    private static final Logger LOG = Logger.getLogger(FilledLocusAreaGlue.class.getName());
+
     private LocusObject locus;
 
     public FilledLocusAreaGlue(LocusObject locus) {
@@ -30,7 +35,15 @@
         super(node, FilledLocusAreaFactory.FLA_GLUE_TYPE_ID);
         // Loading reads the 'locus' subnode that save writes, then registers it as the single
         // parent.
-        locus = (LocusObject) node.subNode("locus").getObject();
+        Object loaded = node.subNode("locus").getObject();
+        if (loaded == null) {
+            LOG.warning("Stored 'locus' subnode of filled locus area glue is empty;"
+                    + " the glue is loaded without a locus");
+        } else if (!(loaded instanceof LocusObject)) {
+            LOG.severe("Stored 'locus' subnode of filled locus area glue holds " + describe(loaded)
+                    + " instead of a LocusObject");
+        }
+        locus = (LocusObject) loaded;
         addParent(locus);
     }
 
@@ -40,9 +53,12 @@
 
     public void setLocus(LocusObject newLocus) {
         // Goes through substitute so that the parent list, the field and the area's invalidation
-        // change together. The boolean result is not used, so a replacement that replaceParent
-        // rejects leaves the glue as it was.
-        substitute(locus, newLocus);
+        // change together. A replacement that replaceParent rejects leaves the glue as it was;
+        // the caller is not told, so the rejection is only reported in the log.
+        if (!substitute(locus, newLocus)) {
+            LOG.warning("Locus " + describe(newLocus) + " was rejected as replacement for "
+                    + describe(locus) + "; filled locus area glue keeps its current locus");
+        }
     }
 
     public Class getParentType(int n) {
@@ -78,10 +94,24 @@
 
     public boolean substitute(ICanvasObject before, ICanvasObject after) {
         if (!replaceParent(before, after)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Filled locus area glue did not substitute " + describe(before)
+                        + " with " + describe(after));
+            }
             return false;
         }
-        locus = (LocusObject) getParentsInternal().get(0);
+        Object replaced = getParentsInternal().get(0);
+        if (!(replaced instanceof LocusObject)) {
+            LOG.severe("Substituting " + describe(before) + " with " + describe(after)
+                    + " left " + describe(replaced) + " as parent of filled locus area glue,"
+                    + " which needs a LocusObject");
+        }
+        locus = (LocusObject) replaced;
         getControlledObject().invalidateHierarchy();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filled locus area glue now follows locus " + describe(locus)
+                    + " instead of " + describe(before) + "; area invalidated");
+        }
         return true;
     }
 
@@ -89,4 +119,14 @@
         super.save(node);
         node.subNode("locus").put(locus);
     }
+
+    /**
+     * Short description of an object for log messages: its class and identity hash, or "null".
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
